Pay1Bean and Pay2Bean in PayNumInfo are two identical copies of the same class. Each has an int total and an int num, with the same four accessors. Any fix or addition to one has to be copied into the other by hand, or the two drift apart. Pay2Bean should share Pay1Bean's definition instead of repeating it, and keep its name and its accessors exactly as callers use them today.

Today the file declares two nested static classes, Pay1Bean and Pay2Bean, whose bodies match line for line. Each has private int total and num, plus getTotal, getNum, setTotal and setNum, with nothing else. The header comment already notes that they carry the same two values as ints. Only the name differs, so each change has to be made twice, and a missed copy would silently give the two different behaviour.

I want one definition and the other built on it. I make Pay2Bean an empty subclass of Pay1Bean. It keeps every public method it has now, with the same signatures and the same int defaults, so any code that calls new PayNumInfo.Pay2Bean(), setTotal or getNum still compiles and behaves the same. I considered deleting Pay2Bean and pointing its users at Pay1Bean, but the name may be used elsewhere in the program, or by a JSON mapping that targets it. Removing it would break that code for no gain. I also considered pulling both into a shared abstract base, but that adds a third type just to hold what Pay1Bean already holds. Pay1Bean is the natural base because it comes first and its javadoc already describes the shared shape.

Example: a Pay2Bean with setTotal(6) and setNum(60) returns 6 from getTotal and 60 from getNum. Today those values come from Pay2Bean's own fields; afterwards they come from the fields it inherits from Pay1Bean, and the results are the same. A fresh Pay2Bean that was never set still reads 0 for both, because the inherited fields are ints with the same defaults.

One observable difference is that a Pay2Bean is now also an instance of Pay1Bean, so an instanceof Pay1Bean check becomes true for it. Nothing in the program seems to branch on that, but it still has to be checked. The fields stay private in Pay1Bean and are reached only through the inherited accessors. If these beans are filled from JSON, the common libraries probably pick up inherited fields or setters without trouble. This is also worth checking, since the payload format itself does not change. PayBean, getPayList and toString are untouched, so the list that ChongzhiActivity reads and the text that PayNumRequest logs stay as they are.

The header comment says Pay1Bean and Pay2Bean carry the same two values as ints. That stays true, but I update it to say that Pay2Bean reuses Pay1Bean, and I give Pay2Bean a short javadoc that says the same. A test should create a Pay2Bean, set total and num, and check that both getters return what was set. It should also check that an unset instance reads 0 for both, which covers the inherited accessors and defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds six PayBean slots, pay1 to pay6, each with a string total and num, and getPayList gathers
- * them into a list in that fixed order. Pay1Bean and Pay2Bean carry the same two values as ints.
+ * them into a list in that fixed order. Pay1Bean carries the same two values as ints, and Pay2Bean
+ * reuses Pay1Bean rather than repeating its fields.
  */
 package com.renlania.app.entity;
 
@@ -119,26 +120,11 @@
         }
     }
 
-    public static class Pay2Bean {
-
-        private int total;
-        private int num;
-
-        public int getTotal() {
-            return total;
-        }
-
-        public int getNum() {
-            return num;
-        }
-
-        public void setTotal(int total) {
-            this.total = total;
-        }
-
-        public void setNum(int num) {
-            this.num = num;
-        }
+    /**
+     * Same int total and num as Pay1Bean, kept under its own name for existing code; every
+     * accessor comes from Pay1Bean.
+     */
+    public static class Pay2Bean extends Pay1Bean {
     }
 
     public static class PayBean {
